The navigation and H5 host tests leave gaps and one of them can leak state. All five kinds of service are checked in one long test, so one failing check hides the rest. That test also sets the static mini-program "installed" flag and only resets it if every check before the reset passes, so a failure can change later tests.

The H5 host is also only half covered. Nobody checks that:
- a page URL without a query gets the member parameters after "?";
- the page can switch reprinting back on;
- signing in reloads a page on the app's own host with the member parameters.

The test that covers where a service leads builds one plain activity and pushes five services through `NavigateUtils.navigate` in a row. In order they are an activity class, a fragment class, a plain URL, a "wx:" mini-program request and a page that needs login. Each case except the mini-program one reads the started intent with `nextStarted(activity)` and asserts on it. This is compact, but the cases have nothing in common except the host activity. When the activity case fails, JUnit stops at that assertion and never tells me whether the fragment, URL, mini-program or login cases still work.

The more serious problem is `WXAPIFactory.wxAppInstalled`. The test sets it to true before the "wx:" case and back to false two assertions later, and the comment says this is done because the flag is static and shared by tests. The reset is an ordinary statement, though, so a failing cast or a failing `assertEquals` on `req.userName` or `req.path` skips it. The flag then stays true for every later test in the same JVM, and any of them that navigates somewhere could behave differently for a reason that has nothing to do with it. The comment promises more than the code delivers.

I want the reset to happen no matter how the test ends. I could wrap the mini-program case in try/finally. An `@After` method in this class is simpler and covers every test, including any future one that touches the flag. I will give it a name that is unlikely to clash with anything in `DiscoverTestSupport`, because a same-named method in the subclass would silently override the base class's teardown. That needs `org.junit.After` among the imports.

Once the flag is safe, I split the long test into one test per service kind. Each keeps its own comment and exactly the assertions it has today: component class and `json_parameter`; `CommonActivity` and `android_src`; `CommonH5Activity` and `load_url`; the last request's `userName` and `path`; the login action. Two small instance helpers keep the split from repeating setup. One builds the plain host activity. The other navigates a service and returns `nextStarted(activity)`. I keep them as instance methods rather than static ones so they call `nextStarted` exactly as the tests do now. I do not rely on it being static.

In the mini-program case I also record `WXAPIFactory.SENT.size()` before navigating and assert that exactly one request was added. Today the test reads the last element of `SENT`. If navigation sent nothing at all, that element could be a request left over from another test. Checking the size pins down that this navigation produced the request that is then inspected. No existing check is dropped or loosened; every assertion of the old test survives in one of the new ones.

The second gap is in the H5 host. The bridge test loads `StubServerRule.url() + "h5/page.html?a=1"`. Its comment explains that because the query already holds "?a=1", the member parameters follow with "&". That describes only one branch of how the parameters are joined. The other branch, a page URL with no query, is never exercised. Nothing would catch the fragment producing "page.html&fc_token=..." for such a URL, and a server would read that as a different path.

I add a test that signs in as "7" and opens `StubServerRule.url() + "h5/page.html"`. Under the present lines that case has no test at all. With the new test the WebView's last loaded URL must be that URL followed by "?fc_token=token-7&user_id=7", and `getLoadUrl()` must still return the bare URL. That mirrors the two assertions the bridge test makes for the "&" branch.

The third gap is reprinting. The bridge test sends `informationCallback` with is_reprint 0, idles so the posted work runs, and asserts `canReprint()` is false. A fragment that simply never allowed reprinting would pass that check. I add a test that sends 0 and then 1 through the same `tmObj` interface, idling after each, and expects false and then true. That proves the value comes from the page's answer and is not a fixed result.

This test does not sign in. The bridge is read from the WebView's shadow under "tmObj". I expect the fragment registers it whatever the sign-in state is, but that still has to be checked when the test first runs. The reflection helper `call` picks the first declared method with a matching name. That is fine here because `informationCallback` takes one string in both calls.

The last gap is the sign-in reload. `signInOnAnotherHostsPageGivesItNoToken` checks the negative side only. It opens the stub page, navigates the WebView to "http://other.example/p?a=1", signs in, and expects that URL unchanged. Its comment says the sign-in "must not reload it with member parameters". That implies that on the app's own host a sign-in does reload the page with them, and no test states it.

I add the counterpart test. It opens `StubServerRule.url() + "h5/page.html?a=1"` while signed out and expects the WebView to have loaded exactly that URL. That is probably how the fragment behaves without a member; the sign-in-first tests append parameters only for a member. It then signs in as "7", idles, and expects the same URL followed by "&fc_token=token-7&user_id=7". I use the "?a=1" form on purpose, so the expected suffix matches the one the bridge test already pins down. That leaves a single question open, whether the reload happens, and not how the parameters are joined.

For concrete values, take a stub URL ending in "h5/page.html?a=1". Today, after a sign-in, nothing asserts the WebView's URL unless the test itself loaded another host. With the new test, the last loaded URL must move from that exact URL to the URL plus "&fc_token=token-7&user_id=7".

For the no-query page, nothing is checked today. With the new test, "…h5/page.html" must load as "…h5/page.html?fc_token=token-7&user_id=7" while `getLoadUrl()` returns "…h5/page.html".

For a failing mini-program assertion, today `wxAppInstalled` would remain true afterwards. With the change it is false again before the next test starts.

Finally, the class comment at the top lists what the later tests check: the canteen scan result, the TV fragment choice and the P1 page address. I extend that sentence to name the reprint answer and the sign-in reload, so the summary still matches the tests in the class. The per-test comments in the split tests are kept. The one about the static flag now sits on the `@After` method, where it is true, and the mini-program test's comment is adjusted to say where the flag is put back.

@@ -3,8 +3,8 @@
  * services name an activity or fragment class, and type-2 services carry a URL, a "wx:"
  * mini-program request or a page that needs login. startH5 builds CommonH5Activity from an intent
  * the way a navigation would. The tests then read the H5Fragment's WebView through its shadow and
- * call the tmObj bridge by reflection with call. Further tests check the canteen scan result, the
- * TV fragment choice and the P1 page address.
+ * call the tmObj bridge by reflection with call. Further tests check the reprint answer, the
+ * reload on sign-in, the canteen scan result, the TV fragment choice and the P1 page address.
  */
 package com.pelnelix.ventures.tm_discover;
 
@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,40 +62,66 @@
         return service;
     }
 
-    @Test
-    public void servicesLeadToTheirScreens() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @After
+    public void restoreWxInstalled() {
+        // The flag is static and shared by tests, so it is put back even when a check fails.
+        WXAPIFactory.wxAppInstalled = false;
+    }
+
+    private Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Navigates the service from the activity and returns the intent it started. */
+    private Intent navigated(Activity activity, Plates.Service service) {
+        NavigateUtils.navigate(activity, service);
+        return nextStarted(activity);
+    }
+
+    @Test
+    public void activityServiceStartsItsClassWithTheConf() {
         // An activity class as androidSrc is started directly, with androidConf passed as its
         // json_parameter.
-        NavigateUtils.navigate(activity, service(1, CommonH5Activity.class.getName(), "{\"a\":1}", null));
-        Intent next = nextStarted(activity);
+        Intent next = navigated(host(), service(1, CommonH5Activity.class.getName(), "{\"a\":1}", null));
         assertEquals(CommonH5Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("{\"a\":1}", next.getStringExtra("json_parameter"));
-
+    }
+
+    @Test
+    public void fragmentServiceIsHostedInCommonActivity() {
         // A fragment class is hosted in CommonActivity under android_src instead.
-        NavigateUtils.navigate(activity, service(1, TMDiscoverMain5Fragment.class.getName(), "{\"plate_id\":\"3\"}", null));
-        next = nextStarted(activity);
+        Intent next = navigated(host(), service(1, TMDiscoverMain5Fragment.class.getName(), "{\"plate_id\":\"3\"}", null));
         assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(TMDiscoverMain5Fragment.class.getName(), next.getStringExtra("android_src"));
-
-        NavigateUtils.navigate(activity, service(2, null, null, "http://localhost/h5/page.html"));
-        next = nextStarted(activity);
+    }
+
+    @Test
+    public void urlServiceOpensTheH5Host() {
+        Intent next = navigated(host(), service(2, null, null, "http://localhost/h5/page.html"));
         assertEquals(CommonH5Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://localhost/h5/page.html", next.getStringExtra("load_url"));
-
+    }
+
+    @Test
+    public void wxServiceLaunchesTheMiniProgram() {
         // With wxAppInstalled set, a "wx:" URL is read as JSON and sent as a mini-program launch,
-        // so the last request in SENT carries its userName and path.
+        // so exactly one request is added to SENT and it carries its userName and path. The flag
+        // is put back by restoreWxInstalled.
         WXAPIFactory.wxAppInstalled = true;
-        NavigateUtils.navigate(activity, service(2, null, null, "wx:{\"userName\":\"gh_service\",\"path\":\"pages/index\",\"type\":0}"));
+        int before = WXAPIFactory.SENT.size();
+        NavigateUtils.navigate(host(), service(2, null, null, "wx:{\"userName\":\"gh_service\",\"path\":\"pages/index\",\"type\":0}"));
+        assertEquals(before + 1, WXAPIFactory.SENT.size());
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
         assertEquals("gh_service", req.userName);
         assertEquals("pages/index", req.path);
-        // The flag is static and shared by tests, so it is put back.
-        WXAPIFactory.wxAppInstalled = false;
-
+    }
+
+    @Test
+    public void signedInPageAsksASignedOutUserToLogIn() {
         // a signed-in page asks a signed-out user to log in and opens nothing else
-        NavigateUtils.navigate(activity, service(2, null, null, "http://localhost/h5/p?servicetype=shanhu&a=1&key=v"));
-        assertEquals(activity.getPackageName() + ".usercenter.login", nextStarted(activity).getAction());
+        Activity activity = host();
+        Intent next = navigated(activity, service(2, null, null, "http://localhost/h5/p?servicetype=shanhu&a=1&key=v"));
+        assertEquals(activity.getPackageName() + ".usercenter.login", next.getAction());
     }
 
     private static H5Fragment h5(CommonH5Activity activity) {
@@ -143,6 +170,31 @@
     }
 
     @Test
+    public void h5PageWithoutQueryGetsTheMemberAfterAQuestionMark() {
+        signIn("7");
+        String url = StubServerRule.url() + "h5/page.html";
+        H5Fragment fragment = h5(startH5(url));
+        WebView web = (WebView) ((ViewGroup) fragment.getView()).getChildAt(0);
+        // With no query yet, the member parameters start one with "?" rather than "&".
+        assertEquals(url + "?fc_token=token-7&user_id=7", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, fragment.getLoadUrl());
+    }
+
+    @Test
+    public void reprintFollowsThePagesAnswer() throws Exception {
+        H5Fragment fragment = h5(startH5(StubServerRule.url() + "h5/page.html"));
+        WebView web = (WebView) ((ViewGroup) fragment.getView()).getChildAt(0);
+        Object tmObj = shadowOf(web).getJavascriptInterface("tmObj");
+        // is_reprint 0 forbids reprinting and a later 1 allows it again.
+        call(tmObj, "informationCallback", "{\"is_reprint\":0}");
+        idle();
+        assertFalse(fragment.canReprint());
+        call(tmObj, "informationCallback", "{\"is_reprint\":1}");
+        idle();
+        assertTrue(fragment.canReprint());
+    }
+
+    @Test
     public void canteenScanSendsTheKeyToThePageHostOnly() {
         H5Fragment fragment = h5(startH5(StubServerRule.url() + "h5/page.html"));
         WebView web = (WebView) ((ViewGroup) fragment.getView()).getChildAt(0);
@@ -163,6 +215,20 @@
         web.loadUrl("http://other.example/p?a=1");
         signIn("7");
         assertEquals("http://other.example/p?a=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signInOnThePageHostReloadsItWithTheMember() {
+        String url = StubServerRule.url() + "h5/page.html?a=1";
+        H5Fragment fragment = h5(startH5(url));
+        WebView web = (WebView) ((ViewGroup) fragment.getView()).getChildAt(0);
+        // Signed out, the page is loaded as given.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Signing in while the WebView still shows the stub server's page reloads it with the
+        // member parameters, the counterpart of the other-host case above.
+        signIn("7");
+        idle();
+        assertEquals(url + "&fc_token=token-7&user_id=7", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
